The three lookups for Carteira records, by id, as a filtered list and as a single filtered record, each repeat the same steps for obtaining the entity manager, reporting an empty result, converting failures to NegocioException and closing the connection. The two filtered ones also repeat the Session setup and the name restriction. A correction to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once in this class, with every lookup keeping its present signature, results, ordering, limit, messages and exceptions.

The three lookup methods, peloId, filtrados and filtrado, have the same frame. Each opens a try, assigns manager from EntityManagerUtil.getEntityManager(), runs its own query, and then goes through two catch clauses, identical except for the value returned on a NoResultException, and an identical finally. The query itself is a small part of each method: in peloId it is a single find call inside more than ten lines of surrounding handling. Someone reading the class has to compare the three frames to learn that they really do agree.

The two filtered methods share more than the frame. Both cast manager.getDelegate() to a Hibernate Session, store it in session, create a Criteria for Carteira, and add an ilike restriction on nome when filtro.getNome() is not blank. Only what follows differs. filtrados limits the result to 50 and orders by id, while filtrado adds an equality on ativo and asks for a unique result.

Nothing is broken today; the cost lies in maintenance. If the name match ever has to change, for instance from a substring to a prefix, it must change in two methods, and a miss leaves the list and the single lookup disagreeing about which records match a name. The closing rule is worse off, because it stands in three places, and a lookup that forgets it probably leaves a connection open.

I see two separate pieces of shared knowledge here, so I want two private methods. The first, consultar, owns the life of the manager and the handling of failures. It takes the query as a Supplier together with the value to return when a NoResultException arrives. The second, criarCriteria, takes the CarteiraFiltro and returns a Criteria with the optional name restriction already applied. Each lookup then states only what is particular to it.

The alternative that the code suggests most directly is to extract just the criteria part and leave the try blocks alone. That would remove the smaller half of the repetition and keep three copies of the closing rule. Another option is a shared base class for repositories. That reaches past this class and would rest on how its siblings handle their own sessions, which I would have to check first, so I keep both methods private here.

The timing of the query matters. The present code reads filtro inside the try, so a null filtro causes a NullPointerException that the general catch turns into a NegocioException. If I built the Criteria before entering consultar, that same mistake would escape as a bare NullPointerException, and there would be no manager to build it from yet. For that reason criarCriteria is called inside the lambda, and so is filtro.getAtivo() in filtrado.

The value for an empty result also differs. The list method returns a new ArrayList when a NoResultException is caught, and the other two return null. I pass that value as a second argument instead of choosing it inside consultar. The list is then allocated on every filtrados call, even when it goes unused, which is negligible beside a query. It is a fresh instance each time, so no two callers can share it. I write its type argument out so that inference settles on List<Carteira> without relying on subtle rules.

The session handling needs care as well. peloId passes session to FecharConexaoBancoDeDados.fechar without assigning it in its own body, so on an instance that has already run a filtered query it probably passes the earlier session. That is a little odd, but changing it would alter what fechar receives, and this work is not meant to do that. consultar therefore passes the same two fields, and only criarCriteria assigns session, just as only the filtered methods do now.

Take filtrados with a nome of "abc". At present it adds ilike on nome with MatchMode.ANYWHERE, sets the maximum to 50, orders by ascending id, marks the query cacheable and lists it. A record named xABCy matches. With the shared methods, criarCriteria adds the same restriction and the lambda applies 50, ascending id and cacheable in the same order, so xABCy still matches. With a nome of three spaces, isNotBlank is false in both versions, and the result is up to 50 records with the lowest ids.

Take peloId with id 7 where no such record exists. Today find gives null, the method returns it, and fechar runs in finally. Afterwards the lambda returns that same null through consultar, the finally still runs, and nothing is printed, because no exception was raised. If find throws instead, say an IllegalArgumentException for a null id, both versions raise a NegocioException that carries only the message.

For filtrado, two matching records make uniqueResult throw. That exception now leaves the lambda and meets the general catch in consultar, so the caller still gets a NegocioException with Hibernate's message. The catch for NoResultException comes before the general one, as it does today, and this order has to be preserved: reversed, the general clause would make the specific one unreachable, and the compiler would reject it.

Callers need no change. Forms and other repositories call filtrados with a CarteiraFiltro, and MovimentoCarteira calls peloId with a Long and passes the result to salvar; the signatures of all three lookups stay as they are. Lambdas are no new requirement for the program either, since the forms already use them. The only new import is java.util.function.Supplier. The unchecked suppression stays on filtrados, since list() still returns a raw List that is assigned to a typed variable inside the lambda.

Two comments have to follow the code. The overview at the top says that both kinds of lookup hand manager and session to fechar themselves, and that now happens in one place, so I reword it to say so. The remark about casting the delegate to a Session moves with the cast into criarCriteria, where it still explains why session is kept in a field.

A test should pin the behaviour that a careless extraction would lose. I would check that a partial name in a different case finds its record, that a blank name gives records in ascending id and never more than 50, that an unknown id gives null, and that filtrado combines nome with ativo and raises NegocioException on two matches. A null filtro should also give NegocioException from both filtered methods, since that case proves that the query is still built inside the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves Carteira records. Lookups by id use JPA find, while lookups by CarteiraFiltro
- * use a Hibernate Criteria built on the Session taken from the EntityManager, and both hand
- * manager and session to FecharConexaoBancoDeDados.fechar in finally. Saves stamp the dates and
+ * use a Hibernate Criteria built on the Session taken from the EntityManager. Both run through
+ * consultar, which opens the manager, translates failures and hands manager and session to
+ * FecharConexaoBancoDeDados.fechar in finally. Saves stamp the dates and
  * then go through a CarteiraController kept for the life of the instance. The constructor also
  * loads the Banco list once through BancoRepository and keeps it for getBancos.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -59,19 +61,7 @@
 	 * only the message.
 	 */
 	public Carteira peloId(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			Carteira carteira = manager.find(Carteira.class, id);
-
-			return carteira;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return null;
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return consultar(() -> manager.find(Carteira.class, id), null);
 	}
 
 	/**
@@ -81,30 +71,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Carteira> filtrados(CarteiraFiltro filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-
-			// The EntityManager delegate is cast to a Hibernate Session to use the Criteria API,
-			// and it is kept in the session field so fechar receives it as well.
-			session = (org.hibernate.Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(Carteira.class);
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-
-			criteria.setMaxResults(50);
-			List<Carteira> carteiras = criteria.addOrder(Order.asc("id")).setCacheable(true).list();
-
+		return consultar(() -> {
+			List<Carteira> carteiras = criarCriteria(filtro).setMaxResults(50).addOrder(Order.asc("id"))
+					.setCacheable(true).list();
 			return carteiras;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		}, new ArrayList<Carteira>());
 	}
 
 	/**
@@ -113,28 +84,8 @@
 	 * surfaces here as NegocioException.
 	 */
 	public Carteira filtrado(CarteiraFiltro filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-
-			session = (org.hibernate.Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(Carteira.class);
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-			criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-
-			Carteira conta = (Carteira) criteria.setCacheable(true).uniqueResult();
-
-			return conta;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return null;
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return consultar(() -> (Carteira) criarCriteria(filtro).add(Restrictions.eq("ativo", filtro.getAtivo()))
+				.setCacheable(true).uniqueResult(), null);
 	}
 
 	public List<Banco> getBancos() {
@@ -156,4 +107,39 @@
 			controller.salvar(carteira);
 		}
 	}
+
+	/**
+	 * Runs the query with a manager obtained for it and always closes manager and session. A
+	 * NoResultException gives semRegistro; any other failure becomes a NegocioException.
+	 */
+	private <T> T consultar(Supplier<T> consulta, T semRegistro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			return consulta.get();
+		} catch (NoResultException e) {
+			System.err.println("Nenhum registro encontrado!");
+			return semRegistro;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Must be called inside consultar, which sets the manager. The name is only restricted when it
+	 * is not blank.
+	 */
+	private Criteria criarCriteria(CarteiraFiltro filtro) {
+		// The EntityManager delegate is cast to a Hibernate Session to use the Criteria API,
+		// and it is kept in the session field so fechar receives it as well.
+		session = (org.hibernate.Session) manager.getDelegate();
+		Criteria criteria = session.createCriteria(Carteira.class);
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+
+		return criteria;
+	}
 }
